The two fallback loaders, one reading the app's private file cache and one reading a filesystem path, end with the same sequence: rescale the bitmap when a side is not a power of two, record its size, upload it and recycle it. This duplicated tail should live in one place, so the two paths cannot drift apart. Results, recorded sizes and GL behaviour must stay exactly as they are.

Once loadRawPath and loadCachedPath have a decoded bitmap, they run the same sequence. Each checks bitmapSanityCheck and replaces the bitmap with forceToSanity when the check fails. Each writes the resulting width and height into dimensions[0] and dimensions[1], uploads the bitmap as level 0 of the bound GL_TEXTURE_2D through GLUtils.texImage2D, recycles it and returns true. Only the source of the bitmap differs: decodeStream on openFileInput in one, and getSizedAbitraryBitmap in the other. Small differences in blank lines and comments already exist between the two copies. Any future change, such as a new rule for odd-sized cached images, would have to be made twice.

I am pulling the shared tail into one private static helper that takes the bitmap and the dimensions array. It can be static because it only touches GL state through the static GLUtils call and the static bitmapSanityCheck and forceToSanity, and it uses no instance fields. The helper returns nothing. Each caller keeps its own null check and its own "return true" or "return false", so each method still shows its success and failure paths. I am not folding loadDrawable into this. It rejects insane bitmaps instead of rescaling them, converts unsupported formats and builds mipmaps, so sharing the helper there would change behaviour. The gl parameter of the two loaders is already unused in these bodies, and it stays in their signatures because loadTextureFromPath passes it the same way to every loader.

Behaviour does not change. A 512x256 cached image passes the sanity check and is uploaded as is, with dimensions set to {512, 256} before and after. A 1000x750 filesystem image fails the check and is replaced by forceToSanity's result, probably 1024x512. That rescaled size is what ends up in dimensions under both the old code and the new, so TextureInfo still records the uploaded size as the class documents. The helper reassigns its own parameter after forceToSanity and recycles whatever bitmap it ends with. forceToSanity already recycles the original, so every bitmap is still freed exactly once.

Edge cases stay where they are. A null bitmap never reaches the helper, because both callers keep their null check and return false. An exception from openFileInput is still caught in loadCachedPath before the helper is involved. The javadoc on loadRawPath, which says the image is rescaled by forceToSanity and that the recorded dimensions are the uploaded size, remains accurate. The helper's own comment repeats that contract.

A test should pin down that a texture loaded from a non-power-of-two private file reports the rescaled size through getTextureInfo, and that a power-of-two file reports its own size. WallpaperSettingsTest already reads TextureInfo through getTextureInfo, so it is the natural place for such a check.

@@ -422,18 +422,7 @@
 		Bitmap bitmap = getSizedAbitraryBitmap(context, path);
 		if (bitmap != null) {
 			// It was loaded from the path, try to draw it
-			
-			boolean sanity = bitmapSanityCheck(bitmap);
-			if (!sanity) {
-				bitmap = forceToSanity(bitmap);
-			}
-			
-			dimensions[0] = bitmap.getWidth();
-			dimensions[1] = bitmap.getHeight();
-			
-			android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			bitmap.recycle();
+			uploadSaneBitmap(bitmap, dimensions);
 			return true;
 		}
 		
@@ -457,22 +446,29 @@
 		
 		if (bitmap != null) {
 			// It was loaded from the cache, try to draw it
-			
-			boolean sanity = bitmapSanityCheck(bitmap);
-			if (!sanity) {
-				bitmap = forceToSanity(bitmap);
-			}
-			dimensions[0] = bitmap.getWidth();
-			dimensions[1] = bitmap.getHeight();
-			
-			android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			bitmap.recycle();
+			uploadSaneBitmap(bitmap, dimensions);
 			return true;
 		}
 		
 		return false;
 
+	}
+	
+	/**
+	 * Uploads bitmap as level 0 of the bound texture, first rescaling it with forceToSanity when a
+	 * side is not a power of two. The uploaded size goes into dimensions and the bitmap is recycled.
+	 */
+	private static void uploadSaneBitmap(Bitmap bitmap, int[] dimensions) {
+		if (!bitmapSanityCheck(bitmap)) {
+			bitmap = forceToSanity(bitmap);
+		}
+		
+		dimensions[0] = bitmap.getWidth();
+		dimensions[1] = bitmap.getHeight();
+		
+		android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		bitmap.recycle();
 	}
 	
 	/**
